When a request's events are added to the conversions queue, only ten queued events go out, however many are waiting. A request that leaves 23 events in the queue sends ten, and the other 13 wait until some later request comes along. A batch can also be lost for good: it is taken off the queue before sending, and a refused or timed-out connection is only logged.

Please make one run send everything that is queued, still at most ten events per request body, and stop at the first batch the server does not accept. A batch that never reached the server should be treated like one that failed on an unknown host.

The conversions branch adds the new events to the shared queue, trims the queue to 1000 entries, and then takes one slice from the front. The slice size is the smaller of the queue size and `chunkSize`, which is 10. That slice is cleared from the queue and posted, and nothing after it looks at the queue again. So whatever exceeds ten stays behind until another request with usable events runs this branch.

With 23 events queued, `ceiling` is `min(23, 10)`, so ten events are sent and 13 stay in the queue. If the next request adds 15 more, there are 28 queued and again only ten leave. An app that logs in bursts therefore builds a backlog. Once the queue passes 1000, the trimming step starts to discard the oldest entries, which are the very ones that have waited longest.

The second weakness is in the error handling. The batch is cleared before the connection is opened, so from then on only `completion` and the local `batch` hold those events. An `UnknownHostException` logs "Connection failed, retrying" and invokes the callback with null and `HTTP_UNAVAILABLE`. Any other `IOException` logs "Send to server failed" and does nothing more. A refused connection is just as temporary as a failed host lookup, yet its ten events are gone.

I want the posting part to become a loop over the queue. Posting all queued events in one large body would be shorter, but the limit of ten per body may well rest on something the server expects, so I keep `chunkSize` as it is. Scheduling a further run of this job for the remainder is another option. However, a run begins from an `ApiRequest` with parameters, and there is no such request for events that are already converted.

The loop needs a bound that does not depend on what happens to the queue meanwhile. I take the queue size once, after trimming, as `eventsLeft`, and subtract each batch from it. Events that come back through the callback, or that are added by another thread, can then not keep the loop alive. The slice also respects the current queue size, and the loop ends if that size is zero, so an empty batch is never posted.

The loop also needs a reason to stop early. If the server is down or rejects a batch, sending the remaining ones at once is pointless, and with a full queue that could mean up to 100 attempts in a row. I therefore continue only when the response code is in `successCodes`, the same test that already decides whether the response body is read. After a refusal the rest stays queued for a later run, which is what happens to it today anyway.

For the 23 events, the new lines give three bodies of 10, 10 and 3, and `eventsLeft` goes from 23 to 13, then 3, then 0. If the second body is answered with 500, and 500 is not among the success codes, the callback receives that code as it does now. The loop then stops, and the last three events are still in the queue.

For lost batches, the tempting fix is to call the callback for every `IOException`. That is too generous, because a connection can break while the response is being read, when the server may already have stored the events. Reporting that batch as unavailable would probably put it back in the queue and count the same events twice. So I record in `bodyWritten` whether the body has been written completely, and I report the batch as unavailable only when it has not.

Take a first batch of ten whose connection attempt times out while the output stream is being opened. Under the present lines the failure is logged, the callback is not invoked, and the ten events are lost. Under the new lines `bodyWritten` is still false, so the callback is invoked with null and `HTTP_UNAVAILABLE`, which is 503. The loop then ends, because `accepted` was never set. I infer from the "retrying" message that the callback puts such a batch back, and that should be checked in `RequestCallback`.

One case sits between the two. If the response code is a success code and reading the response body then fails, `accepted` is already true. The failure is logged and the callback is not invoked, as today, and the loop moves on to the next batch. I think that is right, since the server has taken the events. If the network really has gone away, the next attempt will most likely fail before its body is written, and that batch is then reported as unavailable.

The credentials need attention as well, because they are read twice: once for the endpoint and again for `accessKey`. The second read happens after the batch has been cleared and throws when the value is missing, which would lose the batch. With several batches per run, a change of credentials in between could also pair an old endpoint with a new key. Reading them once into `creds` and using that for both avoids this. The log text for missing credentials and the early return stay the same.

For the structure, I return early when `events` is null, and the queue handling moves out one level. A request without usable events still sends nothing and leaves the queue untouched. The `while` loop then stands at the depth where the `if` stood, so the code that posts a batch keeps its indentation. I considered moving the posting into its own function, but it would need the batch, the endpoint and the key passed in, and it has no second caller.

A caller can notice two things. One run may now make many requests in sequence, so it can occupy its thread for longer. Because the loop stops at the first failure, an unreachable server still costs only one attempt per run. The callback is also invoked in cases where it used to stay silent. A malformed endpoint is one of them, since `MalformedURLException` is an `IOException`; those events would then probably stay queued, up to the limit of 1000, rather than vanish.

A test should use a local HTTP server and fill the queue with 23 events in total. It should expect bodies of 10, 10 and 3 events in their original order, and an empty queue afterwards. A second case should refuse the second body and check that exactly two requests arrive and that the last three events are still queued. A third should point the endpoint at a closed port and check that the callback sees 503 once. A fourth should drop the connection after the body has arrived and check that the callback is not invoked.

@@ -266,8 +266,9 @@
 				}
 			}
 			// Turns one request's parameters into conversions events and appends them to the
-			// shared queue. It then posts at most ten queued events as one JSON body to the
-			// endpoint built from the stored credentials.
+			// shared queue. It then posts the queued events to the endpoint built from the stored
+			// credentials, in JSON bodies of at most ten events each, until none are left or a
+			// batch is not accepted.
 			9 -> {
 				(q as ApiRequest).apply {
 					val pathComponents: List<String>? = path?.split("/")
@@ -280,14 +281,16 @@
 					}
 					// Missing credentials are thrown and caught locally, so this check ends the
 					// same way as the path check: logged, with nothing queued or sent.
-					val endpoint: String = try {
-						val creds = ConversionsRequestQueue.credentials
+					// The value read here serves the whole run, so the endpoint and the access key of
+					// every batch belong together.
+					val creds = try {
+						ConversionsRequestQueue.credentials
 							?: throw UninitializedPropertyAccessException("lateinit property credentials has not been initialized")
-						creds.endpointBase + "/capi/" + creds.datasetId + "/events"
 					} catch (e: UninitializedPropertyAccessException) {
 						SdkCompanion.logFormat(severity, "CAPITransformerWebRequests", "\n Credentials not initialized Error when logging: \n%s", e)
 						return
 					}
+					val endpoint: String = creds.endpointBase + "/capi/" + creds.datasetId + "/events"
 					// events stays null when parameters is null, when the event is neither an
 					// install nor a custom-events call, or when that category produced nothing to
 					// send.
@@ -524,43 +527,52 @@
 						} else
 							null
 					}
-					if (events != null) {
-						// New events join the shared queue before trimming, so the cap applies to
-						// old and new events together.
-						ConversionsRequestQueue.eventQueue().addAll(events)
-						val SERVER_EVENT_MAX_CAPACITY = 1000
-						val chunkSize = 10
-						// Counts the overflow past 1000 events. For example, 1003 queued gives 3,
-						// and the list without its first three entries is assigned to
-						// queuedEvents.
-						val currentCapacity = max(0, ConversionsRequestQueue.eventQueue().size - SERVER_EVENT_MAX_CAPACITY)
-						if (currentCapacity > 0) {
-							ConversionsRequestQueue.queuedEvents =
-								ConversionsRequestQueue.eventQueue().drop(currentCapacity) as MutableList<Map<String, Any>>
-						}
-
+					// Without new events the queue is left as it is and nothing is sent.
+					if (events == null) return
+					// New events join the shared queue before trimming, so the cap applies to old and
+					// new events together.
+					ConversionsRequestQueue.eventQueue().addAll(events)
+					val SERVER_EVENT_MAX_CAPACITY = 1000
+					val chunkSize = 10
+					// Counts the overflow past 1000 events. For example, 1003 queued gives 3, and the
+					// list without its first three entries is assigned to queuedEvents.
+					val currentCapacity = max(0, ConversionsRequestQueue.eventQueue().size - SERVER_EVENT_MAX_CAPACITY)
+					if (currentCapacity > 0) {
+						ConversionsRequestQueue.queuedEvents =
+							ConversionsRequestQueue.eventQueue().drop(currentCapacity) as MutableList<Map<String, Any>>
+					}
+
+					// The number of events to send is fixed before the first batch, so events that
+					// return to the queue or join it meanwhile cannot keep this loop going.
+					var eventsLeft = ConversionsRequestQueue.eventQueue().size
+					while (eventsLeft > 0) {
 						// Takes up to ten events from the front and clears them from the queue
-						// before sending. For example, 23 queued leaves 13 for later calls.
-						val ceiling = min(ConversionsRequestQueue.eventQueue().size, chunkSize)
+						// before sending. For example, 23 queued go out as 10, 10 and 3.
+						val ceiling = min(ConversionsRequestQueue.eventQueue().size, min(eventsLeft, chunkSize))
+						if (ceiling == 0) break
 						val batch = ConversionsRequestQueue.eventQueue().slice(0 until ceiling)
 						ConversionsRequestQueue.eventQueue().subList(0, ceiling).clear()
+						eventsLeft -= ceiling
 						val dataString = JsonArray(batch)
-						// The body is a JSON object with the batch under data and the credentials'
-						// access key under accessKey. The credentials are checked again here, and
-						// a missing value throws.
+						// The body is a JSON object with the batch under data and the access key of
+						// the credentials read above under accessKey.
 						val requestParams = mutableMapOf<String, Any?>(
 							"data" to dataString,
-							"accessKey" to (ConversionsRequestQueue.credentials
-								?: throw UninitializedPropertyAccessException("lateinit property credentials has not been initialized")).accessKey
+							"accessKey" to creds.accessKey
 						)
 
 						val connection = JsonObject(requestParams).toString()
 
 						val header: MutableMap<String, Any> = mapOf(Pair("Content-Type", "application/json")).toMutableMap()
 						// Holds the batch being sent. It is invoked with the body and code on a
-						// response, and with null and HTTP_UNAVAILABLE on an unknown host.
+						// response, and with null and HTTP_UNAVAILABLE on an unknown host or any
+						// other connection failure before the body is written.
 						val completion = RequestCallback(batch, 0)
 
+						// Once bodyWritten is true the server may have seen the batch. accepted
+						// decides whether the loop goes on to the next one.
+						var bodyWritten = false
+						var accepted = false
 						var urlConnection: HttpURLConnection? = null
 						try {
 							urlConnection = URL(endpoint).openConnection() as HttpURLConnection
@@ -581,11 +593,13 @@
 								it.write(connection)
 								it.flush()
 							}
+							bodyWritten = true
 							outputStream.close()
 
 							val response = StringBuilder()
 							// The body is only read for accepted response codes
-							if (ConversionsRequestQueue.successCodes.contains(urlConnection.responseCode)) {
+							accepted = ConversionsRequestQueue.successCodes.contains(urlConnection.responseCode)
+							if (accepted) {
 								// For other codes the body stays empty, but the code is still
 								// logged and passed to the callback.
 								val reader = BufferedReader(InputStreamReader(urlConnection.inputStream, "UTF-8"))
@@ -601,17 +615,25 @@
 							completion.invoke(responseBody, urlConnection.responseCode)
 						} catch (uhe: UnknownHostException) {
 							// An unknown host is reported to the callback as unavailable with no
-							// body. Other IOExceptions are only logged, and the callback is not
-							// invoked for that batch.
+							// body.
 							SdkCompanion.logFormat(LogCategory.APP_EVENTS, "CAPITransformerWebRequests", "Connection failed, retrying: \n%s", uhe.toString())
 							completion.invoke(null, HttpURLConnection.HTTP_UNAVAILABLE)
 						} catch (e: IOException) {
 							SdkCompanion.logFormat(LogCategory.DEVELOPER_ERRORS, "CAPITransformerWebRequests", "Send to server failed: \n%s", e.toString())
+							// Until the body is written the server cannot have taken the batch, so
+							// it is reported as unavailable too. Later failures are only logged,
+							// because sending the same events again could count them twice.
+							if (!bodyWritten) {
+								completion.invoke(null, HttpURLConnection.HTTP_UNAVAILABLE)
+							}
 						} finally {
 							// Runs on every outcome, including a failure before the connection was
 							// opened, when urlConnection is still null.
 							urlConnection?.disconnect()
 						}
+						// After a batch that was not accepted, the rest stays queued for a later
+						// run instead of being sent to a server that is failing.
+						if (!accepted) break
 					}
 				}
 			}
